The demo solving guide builds its two tutorial cards with the same block of code written twice: inflate the layout, load two strings, find one inside the other and style that range. The conversion of a dp amount to whole pixels is also spelled out in full wherever an offset, arrow position, scroll target or highlight edge needs it. A change to how the cards are styled has to be made twice, and the geometry is hard to read. Please remove this repetition, keeping both cards, their placement and the highlighted areas exactly as they are.

The two guide targets each create a card, and both do it in the same way. The answer target inflates `R.layout.solving_demo_guide_answer`, and the tutor target inflates `R.layout.solving_demo_guide_tutor`. Each then loads a short string and a longer one, calls `indexOf` to find the short one, and passes the resulting range to `AppUtils.spannable`. Only three resource ids differ between the two blocks. The rest, including `R.dimen.ui_standard_common_20`, the `null` argument and the trailing `true`, is identical.

The copies have already begun to drift in wording. The long string is called `fullText` in the answer block and `all` in the tutor block, and only the answer block has a comment explaining the range. Nothing is broken today, but someone who changes the text size for the cards has to find both places and check that the blocks still mean the same thing. That is the weakness I want to remove.

The second repetition is `UIUtils.dp(BaseApplication.instance.context, …).toInt()`. It appears in the scroll target, the arrow position, the offsets of both cards and the rectangle that highlights the tutor button. In that rectangle the same 20dp conversion is written four times, so a reader has to compare long expressions to see that every edge uses one margin. The geometry itself is simple, and the conversion hides it.

I put the card construction into a private function, `inflateGuideCard`, which takes the layout id, the id of the string to style and the id of the full text. It returns the inflated `View`, so the answer target can still assign the result to `guideCard` and then set `guideView = guideCard`, while the tutor target assigns it directly to `guideView`. The function keeps the safe cast `this as? GuideCard`. A root view of another type is therefore still returned without any text being set, just as now.

For the pixel values I add a private `dpToPx` that returns an `Int`. It wraps the same `UIUtils.dp` call with the same context and applies the same `toInt()`. I prefer this to precomputed constants, because the result probably depends on the screen density and should be worked out when it is needed. I also do not round inside the function, since `toInt()` truncates and rounding could move an edge by one pixel.

The `Int` return type also limits where the function belongs. Any place that uses the result of `UIUtils.dp` without `toInt()`, for instance in a comparison, should keep its fractional value, because truncating it first could flip a borderline result. I therefore use `dpToPx` only where the present code already truncates, and any such comparison is probably best left as it stands.

I considered going further and extracting a function that configures a whole `GuideMaskManager.Target`. The two targets differ too much for that. The answer target chooses between `shape = 3` with an explicit arrow position and `shape = 2` with a 24dp offset, while the tutor target has fixed offsets and its own `rectTransform`. A shared builder would need a parameter for nearly every property and would be harder to read than the two `apply` blocks. The card inflation is the part that really is the same.

A text example shows that the styling is unaffected. Suppose the full text is "Scan to solve" and the string to style is "solve". At present `indexOf` returns 8, so `AppUtils.spannable` receives 8 and 13 as its range. With `inflateGuideCard` the same two strings are loaded, `pos` is again 8, and the call receives 8 and 13 along with the same size resource and flags. The ids must be passed in the right order: `Solve_scan_promotion2` is the styled part for the answer card and `Solve_scan_promotion1` is its full text, whereas for the tutor card `Solve_scan_promotion5` is the styled part and `Solve_scan_promotion6` is the full text.

The tutor rectangle can be checked against the example in its own comment. At density 3, 20dp is 60 pixels. With a bottom of 1200, a button height of 150 and a right edge of 1080, the present expressions give a left of 60, a top of 990, a right of 1020 and a bottom of 1140. In the new lambda `inset` is 60, so the four arguments are 60, 1200 - 60 - 150, 1080 - 60 and 1200 - 60, which are the same numbers. I read `inset` inside the lambda rather than outside it, so the conversion still happens when the transform is called, but once instead of four times. The scroll target behaves the same way: a card bottom of 1500 minus 363 pixels for 121dp still gives 1137.

Some edge cases deserve to stay exactly as they are. If a translation does not contain the short string, `indexOf` returns -1 and that value goes straight into the range, both now and afterwards. Whether `AppUtils.spannable` tolerates this still has to be checked, but changing it would alter behaviour and does not belong in this clean-up. If `targetTutorView.button` is null, the height in the rectangle falls back to 0, as before. I also keep `dpToPx(0f)` for the tutor card's horizontal offset, so that it goes through the same conversion as the vertical offset beside it.

Both functions are private, and the code that changes sits inside the class, so callers have nothing to adapt. The comment about the marked range moves into `inflateGuideCard`, where it now covers both cards. No new import is needed, because `View`, `GuideCard`, `AppUtils`, `UIUtils` and `BaseApplication` are already used here, and the resource ids can be passed as plain `Int` values.

A test should pin down the results rather than the functions. For each card it should check that the styled range covers the intended phrase within the right full text, which would catch swapped string ids. It should also apply the tutor target's `rectTransform` to a known rectangle at density 3 and expect 990 and 1140 as the top and bottom for the values above. A fractional density is worth adding: at 2.625, 20dp comes to 52.5 and should truncate to 52, which guards against someone later introducing rounding into `dpToPx`.

@@ -112,7 +112,7 @@
         scrolling = true
         // Scrolls so the card's bottom, relative to its parent, ends 121dp below the viewport top.
         // Example at density 3: bottom 1500px minus 363px gives y 1137.
-        val scrollHeight = targetTutorView.bottom - UIUtils.dp(BaseApplication.instance.context, 121f).toInt()
+        val scrollHeight = targetTutorView.bottom - dpToPx(121f)
         scrollView?.smoothScrollTo(0, scrollHeight, 300)
         // The delay matches the 300 ms scroll duration, so the flag covers the whole animation.
         delay(300)
@@ -123,24 +123,11 @@
         val targets = mutableListOf<GuideMaskManager.Target>()
         // 答案 target
         GuideMaskManager.Target(answerView).apply {
-            guideCard =
-                activity.layoutInflater.inflate(R.layout.solving_demo_guide_answer, null).apply {
-                    val desc = activity.resources.getString(R.string.Solve_scan_promotion2)
-                    val fullText = activity.resources.getString(R.string.Solve_scan_promotion1)
-                    // Marks the range pos..pos+desc.length of the full text for spannable to
-                    // style.
-                    val pos = fullText.indexOf(desc)
-                    (this as? GuideCard)?.setGuideText(
-                        AppUtils.spannable(
-                            fullText,
-                            R.dimen.ui_standard_common_20,
-                            null,
-                            pos,
-                            pos + desc.length,
-                            true
-                        )
-                    )
-                }
+            guideCard = inflateGuideCard(
+                R.layout.solving_demo_guide_answer,
+                R.string.Solve_scan_promotion2,
+                R.string.Solve_scan_promotion1
+            )
             guideView = guideCard
             offsetX = 0
             var measureArrowPathTop = false
@@ -175,11 +162,11 @@
                 shape = 3
                 (guideCard as? GuideCard)?.setArrowPosition(
                     true,
-                    UIUtils.dp(BaseApplication.instance.context, 320f).toInt(),
-                    UIUtils.dp(BaseApplication.instance.context, 82f).toInt()
+                    dpToPx(320f),
+                    dpToPx(82f)
                 )
             } else {
-                offsetY = UIUtils.dp(BaseApplication.instance.context, 24f).toInt()
+                offsetY = dpToPx(24f)
                 shape = 2
             }
             // The identity transform highlights the answer view's whole rect.
@@ -197,24 +184,13 @@
 
         // TA target
         GuideMaskManager.Target(targetTutorView).apply {
-            guideView =
-                activity.layoutInflater.inflate(R.layout.solving_demo_guide_tutor, null).apply {
-                    val desc = activity.resources.getString(R.string.Solve_scan_promotion5)
-                    val all = activity.resources.getString(R.string.Solve_scan_promotion6)
-                    val pos = all.indexOf(desc)
-                    (this as? GuideCard)?.setGuideText(
-                        AppUtils.spannable(
-                            all,
-                            R.dimen.ui_standard_common_20,
-                            null,
-                            pos,
-                            pos + desc.length,
-                            true
-                        )
-                    )
-                }
-            offsetX = UIUtils.dp(BaseApplication.instance.context, 0f).toInt()
-            offsetY = UIUtils.dp(BaseApplication.instance.context, 24f).toInt()
+            guideView = inflateGuideCard(
+                R.layout.solving_demo_guide_tutor,
+                R.string.Solve_scan_promotion5,
+                R.string.Solve_scan_promotion6
+            )
+            offsetX = dpToPx(0f)
+            offsetY = dpToPx(24f)
             shape = 1
             isPassThrough = false
             isDismissOnTouch = false
@@ -223,12 +199,12 @@
             // 20dp above the card bottom. Example at density 3: bottom 1200 and button 150 give
             // top 990 and bottom 1140.
             rectTransform = { rect ->
+                val inset = dpToPx(20f)
                 Rect(
-                    UIUtils.dp(BaseApplication.instance.context, 20f).toInt(),
-                    rect.bottom - UIUtils.dp(BaseApplication.instance.context, 20f).toInt() - (targetTutorView.button?.measuredHeight
-                        ?: 0),
-                    rect.right - UIUtils.dp(BaseApplication.instance.context, 20f).toInt(),
-                    rect.bottom - UIUtils.dp(BaseApplication.instance.context, 20f).toInt()
+                    inset,
+                    rect.bottom - inset - (targetTutorView.button?.measuredHeight ?: 0),
+                    rect.right - inset,
+                    rect.bottom - inset
                 )
             }
             targets.add(this)
@@ -248,6 +224,26 @@
         guideMask?.createAnimator(300)?.awaitAnimatorEnd()
     }
 
+    /**
+     * Inflates a guide card showing the full text, with the part that matches descRes styled.
+     * If the layout's root is not a GuideCard, the view is returned without text.
+     */
+    private fun inflateGuideCard(layoutRes: Int, descRes: Int, fullTextRes: Int): View =
+        activity.layoutInflater.inflate(layoutRes, null).apply {
+            val desc = activity.resources.getString(descRes)
+            val fullText = activity.resources.getString(fullTextRes)
+            // Marks the range pos..pos+desc.length of the full text for spannable to style.
+            val pos = fullText.indexOf(desc)
+            (this as? GuideCard)?.setGuideText(
+                AppUtils.spannable(
+                    fullText, R.dimen.ui_standard_common_20, null, pos, pos + desc.length, true
+                )
+            )
+        }
+
+    // Converts dp to whole pixels; the fraction is dropped, not rounded.
+    private fun dpToPx(dp: Float): Int = UIUtils.dp(BaseApplication.instance.context, dp).toInt()
+
     private fun bindScrollListener() {
         // View.setOnScrollChangeListener needs API 23, so on older devices scrolling never
         // dismisses the mask.
